Each of the twenty-six flag animations is wired up in two far-apart places in the Formentera flag renderer. One place picks the condition that switches the animation on or off. The other picks the keyframes it plays. They line up only by position, and the names do not line up: the procedure numbers skip 13 and one condition is paired with a differently numbered still pose. Comments are all that keep the two lists in step.

Each animation should be declared once, as state, condition and keyframes together. What players see must stay exactly the same.

Today the renderer drives the flag in two steps, and each step has a hand-written list of twenty-six near-identical statements. `updateRenderState` calls `m_246184_` on `animationState0` through `animationState25`. Each call takes a boolean from a condition procedure and the current tick. Then the inner `setupBlockEntityAnim` of the hierarchical animator calls `m_233385_` for the same twenty-six states, each with a `flag_poleAnimation` definition. Which condition belongs with which keyframes is decided only by the field name appearing in both lists. The two lists sit in different classes, well over a hundred lines apart.

The names make that pairing hard to trust. State 3 takes `FlagStill1R2PlaybackConditionProcedure` but plays `idle_still_2r3`. From state 17 on, the procedure number runs one ahead of the animation number: `FlagAnim14` goes with `idle13`, and `FlagAnim22` goes with `idle21`. The file needs two explanatory comments just to say this. Adding a twenty-seventh animation, or fixing a wrong pairing, means touching both lists plus those comments, and nothing stops the two from drifting. So the weakness is structural: one fact, that this state plays these keyframes when this condition holds, is split across three places.

I want a single table in the renderer. Each entry holds three things: how to reach the state field on the block entity, the condition that decides it, and the keyframe definition. Both steps then become a loop over that table. `updateRenderState` asks each entry for its state and its condition and calls `m_246184_(…, tick)`. The animator asks each entry for its state and definition and calls `m_233385_(…, ageInTicks, 1.0F)`. The odd pairings stop needing a comment at each call. They can be read straight off one line per entry, and the table's doc comment records them once.

The conditions come in two shapes. The first fifteen entries take the level and the three block coordinates, and the current code passes `m_58904_()` and the three `m_123341_/m_123342_/m_123343_` ints every time. The last eleven take only `Minecraft.m_91087_().f_91074_`. I don't want to write that coordinate plumbing twenty-six times again, so I add two small functional interfaces. One takes a `Level` and three ints, the other a `LocalPlayer`. Two helpers, `atBlock` and `forPlayer`, turn each into a `Predicate` over the block entity. The procedures can then go in as plain method references such as `IronPolePlaybackConditionProcedure::execute`.

I keep the interface parameters at the exact types the current calls pass: `Level` from `m_58904_()`, `int` from the position getters, and the local player field. That way a method reference compiles against whatever parameter types the procedures really declare, as long as they accept what is passed today. That is probably a level-accessor supertype and doubles, which `Level` and int widening satisfy. Each helper reads the level, position and player when the predicate runs, not when the table is built. So the player is still looked up fresh on every evaluation, as the current lines do.

One alternative the code suggests is a generic `Predicate` with a lambda per entry that spells out the full `execute(...)` call. That would compile just as surely, but it recreates the very repetition I am removing. Another is to collapse the twenty-six `animationStateN` fields into an array on the block entity. That would reach into another class whose fields other code may depend on. I leave the block entity alone and reach its fields through a small accessor lambda per entry, `blockEntity -> blockEntity.animationState17`, typed as a `Function` to `AnimationState`.

The table is a `static final List` built with `List.of`, so it is immutable and shared. That fits the existing design: one renderer serves every block entity, and all per-block state already lives on the block entity. The entries hold only stateless lambdas and the shared definitions. The renderer class is subscribed for the client only, so building the table at class load happens only on the client. There it touches `flag_poleAnimation` and the procedure classes, which the renderer already loads today on its first frame.

Ordering is the main thing I must preserve exactly. The animator stacks every running animation onto the same parts in call order, after resetting them with `m_233569_`. If two states touch the same bone, a different order could change the final pose. So the table lists state 0 through state 25 in the same sequence as both current lists, and both loops walk it front to back. The conditions are also still evaluated in the same order, all of them before any keyframes are applied, because `m_6922_` still calls `updateRenderState` before `setupBlockEntityAnim`.

Here is an example. At game time 1000 with partial tick 0.25, say only the `FlagAnim14` condition is true. Today `animationState17.m_246184_(true, 1000)` starts that state at tick 1000. Later `m_233385_(animationState17, idle13, 1000.25F, 1.0F)` poses the parts with about a quarter tick of `idle13`. With the table, entry eighteen pairs `animationState17` with `forPlayer(FlagAnim14PlaybackConditionProcedure::execute)` and `idle13`. The first loop makes the same `m_246184_(true, 1000)` call, and the second makes the same `m_233385_` call with 1000.25. The result is identical.

A second example: the `FlagStill1R2` condition is true while the block's other conditions are false. Today `animationState3` starts, and the only keyframes applied are `idle_still_2r3`. The other twenty-five `m_233385_` calls add nothing because their states are stopped. With the table, entry four carries the same three pieces, so the same single definition is applied over the reset pose.

Some comments become false or misplaced once the two lists go away. The comment in `updateRenderState` about pairing by field, and the one about the skipped procedure number, no longer sit beside any pairing. Their content moves into the table's doc comment, with the same examples. The animator's doc says running states stack "in the order listed", but nothing is listed there any more, so it should point at the table's order. The method doc on `updateRenderState` still holds as written. States 0 to 14 are still the coordinate-based ones and 15 to 25 the player-based ones, because the table keeps that order. I also mark the boundary between the two groups with a comment inside the table.

The new code needs a few imports: `List`, `Function` and `Predicate` from the standard library, `AnimationDefinition`, `AnimationState`, `LocalPlayer` and `Level` from the game. All come from libraries the file already depends on. The `flag_poleAnimation` fields are the same ones the animator already passes to `m_233385_`, so their type is the game's animation definition. The state fields are what `m_246184_` is already called on, so `AnimationState` is the right element type.

Nothing a caller sees changes. The class name, the package-private constructor, `m_6922_` and the static registration method stay as they are. The block entity's fields are read exactly as before. The helper types and the table are private to the renderer.

A test for this should pin down three things. The table has twenty-six entries. Each entry's state accessor returns the `animationStateN` field that matches its position. Each entry's definition is the one the old lists paired with that field, with particular care for state 3 and states 17 through 25. A rendering check with a stub block entity could also flip single conditions on and compare the posed part rotations against the expected keyframes. That would confirm the order of stacking is unchanged.

@@ -45,21 +45,29 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Subscribed on the mod bus for the client only, so the static registration below runs during
@@ -77,6 +85,43 @@
 	 * Shared by every block of this type and built once here rather than each frame.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Every animation this renderer can play, in the order it is switched and applied. Each entry
+	 * ties a state field on the block entity to the condition that starts or stops it and to the
+	 * keyframes it plays, so a pairing is read and changed in one place. Pairing is by entry, not
+	 * by the numbers in the names: the FlagStill1R2 condition drives the idle_still_2r3 keyframes,
+	 * and since the procedure numbers skip 13, FlagAnim14 drives idle13 and FlagAnim22 drives
+	 * idle21. The order matters, because running animations stack on the same parts in this order.
+	 */
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+			// States 0 to 14: decided from the level and the block's coordinates.
+			new AnimationBinding(blockEntity -> blockEntity.animationState0, atBlock(IronPolePlaybackConditionProcedure::execute), flag_poleAnimation.idle),
+			new AnimationBinding(blockEntity -> blockEntity.animationState1, atBlock(IronPoleSidePlaybackConditionProcedure::execute), flag_poleAnimation.idle_side),
+			new AnimationBinding(blockEntity -> blockEntity.animationState2, atBlock(IronPoleTopPlaybackConditionProcedure::execute), flag_poleAnimation.idle_top),
+			new AnimationBinding(blockEntity -> blockEntity.animationState3, atBlock(FlagStill1R2PlaybackConditionProcedure::execute), flag_poleAnimation.idle_still_2r3),
+			new AnimationBinding(blockEntity -> blockEntity.animationState4, atBlock(FlagAnim0PlaybackConditionProcedure::execute), flag_poleAnimation.idle0),
+			new AnimationBinding(blockEntity -> blockEntity.animationState5, atBlock(FlagAnim1PlaybackConditionProcedure::execute), flag_poleAnimation.idle1),
+			new AnimationBinding(blockEntity -> blockEntity.animationState6, atBlock(FlagAnim2PlaybackConditionProcedure::execute), flag_poleAnimation.idle2),
+			new AnimationBinding(blockEntity -> blockEntity.animationState7, atBlock(FlagAnim3PlaybackConditionProcedure::execute), flag_poleAnimation.idle3),
+			new AnimationBinding(blockEntity -> blockEntity.animationState8, atBlock(FlagAnim4PlaybackConditionProcedure::execute), flag_poleAnimation.idle4),
+			new AnimationBinding(blockEntity -> blockEntity.animationState9, atBlock(FlagAnim5PlaybackConditionProcedure::execute), flag_poleAnimation.idle5),
+			new AnimationBinding(blockEntity -> blockEntity.animationState10, atBlock(FlagAnim6PlaybackConditionProcedure::execute), flag_poleAnimation.idle6),
+			new AnimationBinding(blockEntity -> blockEntity.animationState11, atBlock(FlagAnim7PlaybackConditionProcedure::execute), flag_poleAnimation.idle7),
+			new AnimationBinding(blockEntity -> blockEntity.animationState12, atBlock(FlagAnim8PlaybackConditionProcedure::execute), flag_poleAnimation.idle8),
+			new AnimationBinding(blockEntity -> blockEntity.animationState13, atBlock(FlagAnim9PlaybackConditionProcedure::execute), flag_poleAnimation.idle9),
+			new AnimationBinding(blockEntity -> blockEntity.animationState14, atBlock(FlagAnim10PlaybackConditionProcedure::execute), flag_poleAnimation.idle10),
+			// States 15 to 25: decided from the local client player only.
+			new AnimationBinding(blockEntity -> blockEntity.animationState15, forPlayer(FlagAnim11PlaybackConditionProcedure::execute), flag_poleAnimation.idle11),
+			new AnimationBinding(blockEntity -> blockEntity.animationState16, forPlayer(FlagAnim12PlaybackConditionProcedure::execute), flag_poleAnimation.idle12),
+			new AnimationBinding(blockEntity -> blockEntity.animationState17, forPlayer(FlagAnim14PlaybackConditionProcedure::execute), flag_poleAnimation.idle13),
+			new AnimationBinding(blockEntity -> blockEntity.animationState18, forPlayer(FlagAnim15PlaybackConditionProcedure::execute), flag_poleAnimation.idle14),
+			new AnimationBinding(blockEntity -> blockEntity.animationState19, forPlayer(FlagAnim16PlaybackConditionProcedure::execute), flag_poleAnimation.idle15),
+			new AnimationBinding(blockEntity -> blockEntity.animationState20, forPlayer(FlagAnim17PlaybackConditionProcedure::execute), flag_poleAnimation.idle16),
+			new AnimationBinding(blockEntity -> blockEntity.animationState21, forPlayer(FlagAnim18PlaybackConditionProcedure::execute), flag_poleAnimation.idle17),
+			new AnimationBinding(blockEntity -> blockEntity.animationState22, forPlayer(FlagAnim19PlaybackConditionProcedure::execute), flag_poleAnimation.idle18),
+			new AnimationBinding(blockEntity -> blockEntity.animationState23, forPlayer(FlagAnim20PlaybackConditionProcedure::execute), flag_poleAnimation.idle19),
+			new AnimationBinding(blockEntity -> blockEntity.animationState24, forPlayer(FlagAnim21PlaybackConditionProcedure::execute), flag_poleAnimation.idle20),
+			new AnimationBinding(blockEntity -> blockEntity.animationState25, forPlayer(FlagAnim22PlaybackConditionProcedure::execute), flag_poleAnimation.idle21));
 
 	/**
 	 * Package-private; it is reached only through the constructor reference passed at
@@ -101,52 +146,10 @@
 		// Game time is a long; the int cast gives the start tick that each animation state
 		// records.
 		int tick = (int) blockEntity.m_58904_().m_46467_();
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tick);
-		// Pairing is by field, not by the numbers in the names: state 3 takes the FlagStill1R2
-		// condition and later plays the idle_still_2r3 keyframes.
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tick);
-		// From here on the conditions read only the client player. Procedure numbers skip 13, so
-		// from state 17 a procedure number is one above its animation's: state 17 uses FlagAnim14
-		// and plays idle13, and state 25 uses FlagAnim22 and plays idle21.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+		// Every condition is evaluated in table order, with the pairings set in ANIMATIONS.
+		for (AnimationBinding binding : ANIMATIONS) {
+			binding.state(blockEntity).m_246184_(binding.shouldPlay(blockEntity), tick);
+		}
 	}
 
 	/**
@@ -257,7 +260,7 @@
 			/**
 			 * Only states started in updateRenderState contribute, and a stopped state adds
 			 * nothing. Several running states stack their effects on the same parts in the order
-			 * listed. Every call uses speed 1, so one tick of age advances an animation by one
+			 * of ANIMATIONS. Every call uses speed 1, so one tick of age advances an animation by one
 			 * tick.
 			 */
 			public void setupBlockEntityAnim(FlagOfFormenteraBlockEntity blockEntity, float ageInTicks) {
@@ -265,33 +268,67 @@
 				// of the current pose. Without it, offsets from earlier frames, including those
 				// from animations that have since stopped, would stay on the parts.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				for (AnimationBinding binding : ANIMATIONS) {
+					CustomHierarchicalModel.this.animator.m_233385_(binding.state(blockEntity), binding.definition, ageInTicks, 1.0F);
+				}
 			}
 		}
 	}
+
+	/**
+	 * The shape of the conditions for states 0 to 14: the level and the block's coordinates, as
+	 * read from the block entity.
+	 */
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	/**
+	 * The shape of the conditions for states 15 to 25: only the local client player.
+	 */
+	@FunctionalInterface
+	private interface PlayerCondition {
+		boolean test(LocalPlayer player);
+	}
+
+	/**
+	 * Reads the level and position each time the predicate runs, so every block is judged at its
+	 * own coordinates.
+	 */
+	private static Predicate<FlagOfFormenteraBlockEntity> atBlock(BlockCondition condition) {
+		return blockEntity -> condition.test(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
+	}
+
+	/**
+	 * Reads the client player each time the predicate runs, so the result is the same for every
+	 * block in view.
+	 */
+	private static Predicate<FlagOfFormenteraBlockEntity> forPlayer(PlayerCondition condition) {
+		return blockEntity -> condition.test(Minecraft.m_91087_().f_91074_);
+	}
+
+	/**
+	 * One animation: the state field it runs on, the condition that starts or stops it, and the
+	 * keyframes it plays while running. Holds no per-block data, so one table serves every block.
+	 */
+	private static final class AnimationBinding {
+		private final Function<FlagOfFormenteraBlockEntity, AnimationState> stateOf;
+		private final Predicate<FlagOfFormenteraBlockEntity> condition;
+		private final AnimationDefinition definition;
+
+		AnimationBinding(Function<FlagOfFormenteraBlockEntity, AnimationState> stateOf, Predicate<FlagOfFormenteraBlockEntity> condition, AnimationDefinition definition) {
+			this.stateOf = stateOf;
+			this.condition = condition;
+			this.definition = definition;
+		}
+
+		AnimationState state(FlagOfFormenteraBlockEntity blockEntity) {
+			return this.stateOf.apply(blockEntity);
+		}
+
+		boolean shouldPlay(FlagOfFormenteraBlockEntity blockEntity) {
+			return this.condition.test(blockEntity);
+		}
+	}
 }
